The checks on a handler's Params, UUID and SessionKey fields each repeat the same type test and an almost identical hand-written warning, so the wording can easily drift between them. Have that rule stated once, with the accepted fields and warning texts staying exactly as they are today.

When the constructor scans a handler's fields, the Params, UUID and SessionKey branches all do the same thing. They compare the declared type with one expected class, keep the field if it is equal, and otherwise log a warning that the field is skipped. Only three things vary: the field name, the expected class and the member that receives the field. The sentence is still typed out in full each time, with the name in it twice. The URL branch just above shows how this drifts, because its warning says "is class" where the other three say "in class".

I want one private method that takes the field, the name to report and the expected class. It returns whether the type is right and logs the warning when it is not. The assignments stay in the branches, because each one targets a different public member and WebHandlerAPI reads those members directly, testing each for null before it injects a value. A lookup table of names and types would still need something to route each result to its member, which is more machinery than three cases deserve. I leave the URL branch alone: sending it through the shared method would change its log text, and this work should not alter any output.

The class name at the end of the sentence can come from getSimpleName, which gives "Map" for Map.class and "String" for String.class, the same words as the literals. The reported name has to be passed in and not read from the field, since the match ignores case and a field called uuid is reported as UUID today. The comparison must also stay an exact equals, even though the message speaks of assignability.

Take a handler that declares Params as a HashMap. Now it logs "Detected field Params in class java.util.HashMap is not assignable from Map, skipping Params variable injection" and fieldParams is not set; afterwards the text and the result are identical. A String field named sessionkey is stored in fieldSessionKey without a warning both before and after. A test should pin down both of these, plus a UUID field of type java.util.UUID, which must still be refused with the String wording.

@@ -99,20 +99,11 @@
 						Util_Logger.warning(logger, "Detected field URL is class "+f.getType().getName()+" is not assignable from String, skipping URL variable injection");
 					}
 				} else if (f.getName().equalsIgnoreCase("Params")) {
-					if (f.getType().equals(Map.class)) fieldParams=f;
-					else {
-						Util_Logger.warning(logger, "Detected field Params in class "+f.getType().getName()+" is not assignable from Map, skipping Params variable injection");
-					}
+					if (isInjectable(f,"Params",Map.class)) fieldParams=f;
 				} else if (f.getName().equalsIgnoreCase("UUID")) {
-					if (f.getType().equals(String.class)) fieldUUID=f;
-					else {
-						Util_Logger.warning(logger, "Detected field UUID in class "+f.getType().getName()+" is not assignable from String, skipping UUID variable injection");
-					}
+					if (isInjectable(f,"UUID",String.class)) fieldUUID=f;
 				} else if (f.getName().equalsIgnoreCase("SessionKey")) {
-					if (f.getType().equals(String.class)) fieldSessionKey=f;
-					else {
-						Util_Logger.warning(logger, "Detected field SessionKey in class "+f.getType().getName()+" is not assignable from String, skipping SessionKey variable injection");
-					}
+					if (isInjectable(f,"SessionKey",String.class)) fieldSessionKey=f;
 				}
 			}
 			Handler=handler;
@@ -138,6 +129,19 @@
 	}
 	
 	/**
+	 * Checks that a web handler field has the exact type needed for variable injection, logging a warning if it does not
+	 * @param f the web handler field to check
+	 * @param name the name of the injected variable, as reported in the warning
+	 * @param type the type that the field must be declared with
+	 * @return true if the field can be used for injection
+	 */
+	private boolean isInjectable(Field f,String name,Class type) {
+		if (f.getType().equals(type)) return true;
+		Util_Logger.warning(logger, "Detected field "+name+" in class "+f.getType().getName()+" is not assignable from "+type.getSimpleName()+", skipping "+name+" variable injection");
+		return false;
+	}
+	
+	/**
 	 * Returns the collection of HTTP methods mapped to a web handler
 	 * @param HTTPMethod the HTTP method to return, either "GET" or "POST"
 	 * @return an array of web handler method information from the mapping for the given HTTP method. Returns null if specified HTTP method not supported
